Two decline paths leave the fail rule misleading. When no assignment rule matches and nothing declined earlier, the result is a decline with no fail rule at all. When an earlier rule already declined and then no income band matches, the fail rule is replaced by the assignment rule that matched, hiding the rule that actually declined. A declined result should always name the rule responsible.

Both blocks that end the calculation with a decline follow the same pattern today. They set the result to DECLINE, optionally set a fail rule, and append a sentinel rule to the fail rule list. The ending reached when no assignment rule applied never calls setFailRule. If nothing declined before it, the output says DECLINE but getFailRule is still null, and the only trace of the reason is the NotHitAssignmentRule entry in the list. A caller that reads the single fail rule, as the engine's consumers most likely do, gets nothing to report.

The income-band miss has the opposite problem. It always calls setFailRule(assignmentRule). That rule is the one whose precondition matched, so it did not decline anything. When isDecline is already true because an earlier rule declined, this call overwrites that earlier rule. The declining rule is then still in the list, but the headline fail rule points at a rule that passed.

In both places I want the fail rule written only when isDecline is false, which is when no earlier rule has given a reason yet. In the income-miss path the assignment rule stays the recorded fail rule in that case, because the comment says this decline records the assignment rule, and callers may be using it to tell which tier the applicant reached. In the no-assignment path the natural fail rule is NotHitAssignmentRule itself. It is already a Rule appended to the same List<Rule>, so setFailRule accepts it just as it accepts the Rule values elsewhere. I considered always overwriting with the sentinel in both paths so the fail rule equals the last list entry. That would change what the income-miss decline reports even when no earlier rule fired, and nothing here calls for that. The result value and the list entries stay exactly as they are today. Only the single fail rule changes, and only in the two cases described.

Example one: a Policy2C where no post-bureau rule fires and no assignment rule matches. Today the result is DECLINE, getFailRule is null, and the list is [NotHitAssignmentRule]. Afterwards the result and list are the same, and getFailRule returns NotHitAssignmentRule. Example two: a PolicyBD where post-bureau rule R fires, assignment rule A matches, and no income rule matches. Today the fail rule is A and the list is [R, NotHitIncomeRule]. Afterwards the fail rule is R and the list is unchanged. When no earlier rule fired in that second scenario, the fail rule is A both before and after.

Tests should pin all three cases: a pure assignment miss yields a non-null fail rule equal to NotHitAssignmentRule, an earlier decline survives an income miss, and a clean income miss still reports the assignment rule. A fourth case should cover an earlier decline followed by an assignment miss, where the earlier rule should remain the fail rule. The comments at both spots need updating so they describe when the fail rule is written.

@@ -93,10 +93,13 @@
 						}
 					}
 
-					// When no income band matches, the result is a decline that records this
-					// assignment rule.
+					// When no income band matches, the result is a decline. If no earlier rule
+					// declined, this assignment rule is recorded as the fail rule; otherwise the
+					// earlier declining rule stays the fail rule so the real reason is not hidden.
 					outputVo.setResult(PolicyResult.DECLINE);
-					outputVo.setFailRule(assignmentRule);
+					if (!isDecline) {
+						outputVo.setFailRule(assignmentRule);
+					}
 					outputVo.getFailRuleList().add(Rule.NotHitIncomeRule);
 					return outputVo;
 				} else if(policy instanceof Policy2C){
@@ -110,8 +113,12 @@
 			}
 		}
 
-		// This is reached when no assignment rule applied.
+		// This is reached when no assignment rule applied. A decline always names a fail rule:
+		// an earlier declining rule is kept, otherwise the missing assignment is the reason.
 		outputVo.setResult(PolicyResult.DECLINE);
+		if (!isDecline) {
+			outputVo.setFailRule(Rule.NotHitAssignmentRule);
+		}
 		outputVo.getFailRuleList().add(Rule.NotHitAssignmentRule);
 		return outputVo;
 	}
